Multi-correct scoring treats an answer as a string of characters rather than as a set of chosen options, so the same selection can score differently depending on how it is typed. Case counts only for the full-match check, a repeated letter can turn a partial answer into a wrong one, and the right options in another order seem to earn only half marks. Scoring should depend only on which options were chosen, ignoring case, order, spaces and repeats. Since the counts, marks, accuracy and percentage written onto the exam all come from it, identical selections must score identically.

calculateFinalResult walks the questions and sorts each attempted answer into correct, partial or wrong. A full match is checked with equalsIgnoreCase on the raw strings. If the user's answer is longer than the correct one, it is wrong outright. Otherwise both strings go through ArrayUtils.sortedString and are compared character by character. When the lengths differ, every user character must appear in the correct answer for a partial. When the lengths match, any differing position marks it wrong, and if no position differs it falls through as partial with mfc / 2.

The trouble is that this compares text, not a selection of options. Several cases in these lines follow from that.

First, case. equalsIgnoreCase makes "ABC" a full match for "abc". The later comparisons, though, use plain char equality, `correctAnswerArray[j] == currentAnswerArray[c]`. Take correct "abc" and user "AC". The full-match check fails and the length test passes, since 3 >= 2. The characters 'A' and 'C' then never equal 'a', 'b' or 'c', so missing becomes true and mfw is subtracted. A user who picked two of the three right options in capitals loses marks instead of getting half. That only changes if sortedString folds case as well as ordering, which its name does not suggest and which probably is not so.

Second, repeats. With correct "ab", user "a" takes the different-length path, finds 'a' and is partial. User "aa" has equal length, so it takes the position-by-position path. Sorted, that is probably "aa" against "ab", which differ at index 1, so it is wrong. The same choice, typed with one letter twice, moves from +mfc / 2 to -mfw. "aab" against "ab" is longer than the key and is wrong outright, though it names exactly the right options.

Third, order. equalsIgnoreCase is order-sensitive, so correct "abc" and user "cab" miss the full-match branch. sortedString probably sorts the characters, so both arrays become "abc" and the equal-length loop finds no differing position. partialAnswer stays false, and the question is counted partial with mfc / 2. A complete, correct selection earns half marks just because of the order it was entered in.

All three come from one cause. Identity is decided on strings, and sets are only approximated afterwards with sorting and length tests. I want to decide everything on sets. I turn each answer into the set of options it selects: lowercase each character, skip whitespace, and let a set absorb repeats. Grading is then three plain set facts. Equal sets are correct. A chosen set that the correct set fully contains, and that is not equal to it, is partial. Anything with an option outside the correct set is wrong. This matches the old intent that a subset earns half and a stray option costs mfw. It just applies it consistently.

I considered keeping the current structure and patching each branch: lowercase before sorting, strip duplicates from the sorted strings, and swap the order of the equal-length check. That keeps three code paths, each with its own length rule, and the length rules are the real problem. Once duplicates are removed, the lengths say nothing useful on their own. Building sets makes the length checks, the nested missing loop and the partialAnswer flag with its inverted meaning unnecessary. So I rewrite the whole loop body around two small private helpers. One builds the option set from an answer and the other grades two sets. The grade comes back as one of three private int constants. That keeps the counting and marking in the loop readable, and each branch has a single place where mfc, mfc / 2 or mfw is applied.

I use a TreeSet of Character. Its equals works across set implementations, and containsAll expresses "only correct options" directly. Ordering does not matter for grading, but a sorted set makes the contents predictable if anyone logs or inspects them. That needs java.util.Set and java.util.TreeSet imported. The ArrayUtils import stays even though this method no longer calls sortedString. It is harmless, and I remove nothing just because it looks unused.

Unattempted questions still skip before any grading. The check becomes "the chosen option set is empty". This covers null, "" and now also whitespace-only entries. Before, an entry like " " failed the empty check, took the shorter-or-equal path, and found ' ' missing from the key, so it cost mfw. Treating a blank as unattempted seems right for an answer string that is probably stored with separators and padding. If correctAnswers[i] is an empty string, which getArrayFromString pads in when the key is short, the correct set is empty. Any non-empty selection then neither equals it nor is contained in it, so it is wrong. That is what the old else branch gave too, so a missing key behaves as before. The set helper returns an empty set for null, so a null on either side cannot throw. getArrayFromString never yields null entries anyway.

Under the new lines, the cases above come out as follows. Correct "abc" with user "cab" gives {a, b, c} on both sides, so it is correct and adds mfc. With mfc 4 that is +4, where it was +2 and counted partial. Correct "abc" with user "AC" gives {a, c}, which {a, b, c} contains, so it is partial for +mfc / 2 where it used to subtract mfw. Correct "ab" with user "aa" gives {a}, which is partial, in line with plain "a". "aab" becomes {a, b}, which is correct. Correct "abc" with user "ad" still subtracts mfw because d is outside the key, and "abcd" against "abc" is still wrong. Exact matches in any case are still correct.

The wrong counter now increments only in the wrong branch, instead of being reached by falling through. The comment that says it counts every attempted answer that is neither an exact match nor partial moves with it and stays true. The accuracy and percentage formulas below the loop, the setters on exam and the updateExam call do not change. Only the counts and mark_obtained that feed them can differ, for the inputs above. Callers see that difference directly: OnlineAnalysisActivity receives the exam with these fields already set, and the test that follows the analysis button lands on this activity. The method's doc comment describes the old character rules with examples, so I rewrite it to describe set comparison, keep the "ad" example and add "cab" and "AC".

The adapter still receives the raw per-question arrays and probably does its own display comparison. Its highlighting could disagree with the score for reordered answers, and that is worth checking separately. I leave it alone here because this change is about the numbers written onto the exam.

A test should pin down several things. Reordered full answers score mfc and count as correct. Mixed-case subsets are partial. Repeated letters do not change the grade. Whitespace-only entries are skipped and do not move wrongAnswersCount. An option outside the key still subtracts mfw. It should also run a mixed set through and check that accuracy and percentage follow from the new counts with the existing formulas.

@@ -21,7 +21,14 @@
 import co.lorrefen.study.trend1.mcq.models.Exam;
 import co.lorrefen.study.trend1.mcq.utils.ArrayUtils;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class OnlineMultiCorrectComparisonActivity extends NoMenuActivity {
+
+  private static final int GRADE_WRONG = 0;
+  private static final int GRADE_PARTIAL = 1;
+  private static final int GRADE_CORRECT = 2;
 
   Exam exam;
 
@@ -75,11 +82,11 @@
   }
 
   /**
-   * Scoring per question: exact match ignoring case adds mfc; a user answer longer than the
-   * correct one subtracts mfw; otherwise both are passed through ArrayUtils.sortedString and
-   * compared as characters. With correct "abc", "ac" earns mfc / 2 as partial, while "ad"
-   * subtracts mfw because d is absent. Equal lengths with any differing position also subtract
-   * mfw.
+   * Scoring per question compares the options chosen, not the raw text: letters are matched
+   * ignoring case, order, whitespace and repeats. The same set of options adds mfc; a smaller
+   * set holding only correct options adds mfc / 2 as partial; any option outside the correct set
+   * subtracts mfw. With correct "abc", "cab" earns mfc, "AC" earns mfc / 2 as partial, and "ad"
+   * subtracts mfw because d is absent.
    */
   public void calculateFinalResult(
       String correctAnswers[], String usersAnswers[])
@@ -94,62 +101,24 @@
 
     for (int i = 0; i < exam.getTotalQuestion(); i++)
     {
-      String currentAnswers = usersAnswers[i];
-      // Empty and missing answers are skipped
-      if (currentAnswers == null || currentAnswers.toCharArray().length == 0) {
+      Set<Character> chosenOptions = getOptionSet(usersAnswers[i]);
+      // Empty, blank and missing answers are skipped
+      if (chosenOptions.isEmpty()) {
         continue;
       }
-      if (correctAnswers[i].equalsIgnoreCase(usersAnswers[i])) {
+
+      int grade = gradeAnswer(getOptionSet(correctAnswers[i]), chosenOptions);
+      if (grade == GRADE_CORRECT) {
         mark_obtained += mfc;
         correctAnswersCount++;
-        continue;
-      } else if (usersAnswers[i] == null || correctAnswers[i].toCharArray().length >= usersAnswers[i].toCharArray().length)
-      {
-        boolean partialAnswer = false;
-
-        char[] correctAnswerArray = new char[]{};
-        char[] currentAnswerArray = new char[]{};
-
-        if(usersAnswers[i] != null && correctAnswers[i] != null) {
-          correctAnswerArray = ArrayUtils.sortedString(correctAnswers[i]).toCharArray();
-          currentAnswerArray = ArrayUtils.sortedString(usersAnswers[i]).toCharArray();
-        }
-
-        if(correctAnswerArray.length != currentAnswerArray.length) {
-          for (int c = 0; c < currentAnswerArray.length; c++) {
-            boolean missing = true;
-            for(int j = 0; j < correctAnswerArray.length; j++) {
-              if(correctAnswerArray[j] == currentAnswerArray[c]) {
-                missing = false;
-                break;
-              }
-            }
-            if(missing == true) {
-              partialAnswer = missing;
-              break;
-            }
-          }
-        } else {
-          for(int j = 0; j < currentAnswerArray.length; j++) {
-            if(correctAnswerArray[j] != currentAnswerArray[j]) {
-              partialAnswer = true;
-            }
-          }
-        }
-
-        if(partialAnswer == true) {
-          mark_obtained -= mfw;
-        } else {
-          mark_obtained += mfc / 2;
-          partialAnswersCount++;
-          continue;
-        }
+      } else if (grade == GRADE_PARTIAL) {
+        mark_obtained += mfc / 2;
+        partialAnswersCount++;
       } else {
         mark_obtained -= mfw;
-      }
-
-      // Counts every attempted answer that is neither an exact match nor partial.
-      wrongAnswersCount++;
+        // Counts every attempted answer that is neither an exact match nor partial.
+        wrongAnswersCount++;
+      }
     }
 
     // For example, 3 correct, 2 partial and 4 wrong give (300 + 100) / 9 ≈ 44.44. With
@@ -167,6 +136,39 @@
     exam.setPartiallyCorrect(partialAnswersCount);
 
     updateExam();
+  }
+
+  /**
+   * Turns one answer into the set of options it selects. Letters are lower-cased, whitespace is
+   * dropped and repeated letters count once, so "C a", "ac" and "aAc" all give {a, c}. A null
+   * answer gives an empty set.
+   */
+  private Set<Character> getOptionSet(String answer) {
+    Set<Character> options = new TreeSet<>();
+    if (answer == null) {
+      return options;
+    }
+    for (char option : answer.toCharArray()) {
+      if (!Character.isWhitespace(option)) {
+        options.add(Character.toLowerCase(option));
+      }
+    }
+    return options;
+  }
+
+  /**
+   * Grades a non-empty selection against the correct options: the same set is correct, a
+   * smaller set holding only correct options is partial, and anything with an option outside
+   * the correct set is wrong.
+   */
+  private int gradeAnswer(Set<Character> correctOptions, Set<Character> chosenOptions) {
+    if (correctOptions.equals(chosenOptions)) {
+      return GRADE_CORRECT;
+    }
+    if (correctOptions.containsAll(chosenOptions)) {
+      return GRADE_PARTIAL;
+    }
+    return GRADE_WRONG;
   }
 
   /**
